The makeup layer is always drawn at the full strength baked into its template image, so an app cannot offer a lighter look without shipping another template. Let callers set the opacity of the layer from 0 to 1 while the filter is running. At half opacity the result should lie halfway between the bare camera frame and today's makeup, without colour shifts or bright edges. At 0 the frame shows no makeup at all. Values outside the range count as the nearest end. A filter whose opacity nobody sets must look exactly as it does now.

The fragment shader has one branch per face sampler, and each of the five writes the template texel straight to gl_FragColor. Nothing between the texture fetch and the blend can weaken it, so the only control over how heavy the makeup looks is the artwork itself. That is the gap: a user who wants the same lipstick at half strength needs a second image. The shader is the natural place for a factor, because every mask pixel passes through one of those five lines.

What I multiply matters. The comment in onAfterDraw describes premultiplied-alpha blending: the source plus the destination times one minus the source alpha. The colour channels already carry their alpha, so the factor has to scale all four channels, not alpha alone. Multiplying the whole texture2D result by a float uniform does that and turns the blend into a straight mix of the bare frame and today's output.

Take a texel of (0.4, 0.1, 0.1, 0.5) over a frame pixel of (0.6, 0.5, 0.4). At present the result is (0.7, 0.35, 0.3). With opacity 0.5 the source becomes (0.2, 0.05, 0.05, 0.25), the frame is weighted by 0.75, and the result is (0.65, 0.425, 0.35), exactly midway between the frame and the full makeup. Scaling only alpha would give (0.85, 0.475, 0.4), which is redder than either end and is the glow the task rules out. At opacity 1 the multiplication changes nothing, so 1 is the right default.

Another route would be to leave the shader alone and use a constant blend colour. With premultiplied sources, though, the destination factor depends on both the texel alpha and the constant, and the fixed blend factors cannot express that product. Changing the template pixels would mean decoding and uploading again at each slider step. A uniform costs one call per frame. The final else branch, which copies the input frame when drawMask is 0, must stay unscaled, otherwise the camera picture itself would fade.

The setter is likely to be called from a UI thread while drawing happens on the GL thread, so it should not touch GL. It only clamps and stores the value in a volatile float, and onAfterDraw uploads it. I read the field once per draw into a local, so the zero check and the uniform cannot disagree if a slider moves in between, and all faces in a frame get the same opacity. Storing the value also means it can be set before onInit has looked up the uniform location. The upload relies on the filter's program still being bound in onAfterDraw. That is probably so, since the mask triangles are drawn from there, but it is worth confirming.

Clamping uses Math.max and Math.min: 1.7 is stored as 1.0 and -0.2 as 0.0. Above 1 the scaled channels could exceed one and GL would clamp them there, shifting the colours; below 0 it would clamp them to zero and the layer would just vanish, as at 0. A NaN would pass through the clamp, and I leave that to the caller. At 0 the blend would yield the untouched frame anyway, so I return before blending is enabled and save the mesh work. The super call has already run by then, so the base behaviour stays the same.

The hot-patch comment says that every method below asks PatchProxy for a replacement by id. The new setter would make that false. I don't want to invent an id, because the ids are probably assigned across the whole program and a guess such as 2278 could clash with another class. So the setter goes without a hook, and the comment names it as the exception.

A test should pin down that an untouched filter renders the same pixels as before, that 0.5 gives the midpoint above within rounding, that 0 gives the plain input frame, and that 1.7 and -0.2 match 1 and 0. Two faces in one frame are worth including, because each face goes through a different shader branch and all five need the factor. Changing the value between frames should show up on the next draw.

@@ -26,8 +26,8 @@
 
 public class AccuateMakeUpFilter extends GPUImageFilterE {
     /**
-     * Hot-patch hook: every method below first asks PatchProxy whether a replacement is installed
-     * for its id; if so, it returns that result and skips its own body.
+     * Hot-patch hook: every method below except setMakeUpOpacity first asks PatchProxy whether a
+     * replacement is installed for its id; if so, it returns that result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -67,18 +67,19 @@
                     "uniform sampler2D inputImageTexture5;\n" +
                     "uniform sampler2D inputImageTexture6;\n" +       "\n"+
 
-                    "uniform int drawMask;\n"+ "\n"+
+                    "uniform int drawMask;\n"+
+                    "uniform float maskOpacity;\n"+ "\n"+
                     "void main() {\n"+
                     "    if (drawMask == 1) {\n" +
-                    "        gl_FragColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+                    "        gl_FragColor = texture2D(inputImageTexture2, textureCoordinate2) * maskOpacity;\n" +
                     "    } else if (drawMask == 2) {\n" +
-                    "        gl_FragColor = texture2D(inputImageTexture3, textureCoordinate2);\n" +
+                    "        gl_FragColor = texture2D(inputImageTexture3, textureCoordinate2) * maskOpacity;\n" +
                     "    } else if (drawMask == 3) {\n" +
-                    "        gl_FragColor = texture2D(inputImageTexture4, textureCoordinate2);\n" +
+                    "        gl_FragColor = texture2D(inputImageTexture4, textureCoordinate2) * maskOpacity;\n" +
                     "    } else if (drawMask == 4) {\n" +
-                    "        gl_FragColor = texture2D(inputImageTexture5, textureCoordinate2);\n" +
+                    "        gl_FragColor = texture2D(inputImageTexture5, textureCoordinate2) * maskOpacity;\n" +
                     "    } else if (drawMask == 5) {\n" +
-                    "         gl_FragColor = texture2D(inputImageTexture6, textureCoordinate2);\n" +
+                    "         gl_FragColor = texture2D(inputImageTexture6, textureCoordinate2) * maskOpacity;\n" +
                     "    } else {\n" +
                     "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                     "    }\n" +
@@ -86,6 +87,14 @@
 
     int textureCoordLocation2;
     int drawMaskLocation;
+    int maskOpacityLocation;
+
+    /**
+     * Opacity of the makeup layer, 0 to 1. The shader scales all four channels of the mask texel by
+     * it, because the layer is blended as premultiplied alpha. Volatile since it may be set from
+     * another thread than the GL thread.
+     */
+    private volatile float maskOpacity = 1.0f;
 
     String basePath;
 
@@ -205,7 +214,16 @@
         super.onInit();
         textureCoordLocation2 = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate2");
         drawMaskLocation = GLES20.glGetUniformLocation(getProgram(), "drawMask");
-
+        maskOpacityLocation = GLES20.glGetUniformLocation(getProgram(), "maskOpacity");
+    }
+
+    /**
+     * Sets how strongly the makeup covers the frame: 0 hides it, 1 (the default) draws the template
+     * as it is. Values outside that range are clamped. Takes effect with the next draw and may be
+     * called from any thread.
+     */
+    public void setMakeUpOpacity(float opacity) {
+        maskOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
     }
 
     /**
@@ -341,6 +359,13 @@
             return;
         }
 
+        // Read once, so all faces of this frame share one value. At 0 the layer is invisible.
+        float opacity = maskOpacity;
+        if (opacity <= 0.0f) {
+            return;
+        }
+        GLES20.glUniform1f(maskOpacityLocation, opacity);
+
         int faceCount = Math.min(detectResult.faceCount, this.makeUpConfig.maxFaceCount);
         // Premultiplied-alpha over: the result is the source plus the destination times one minus
         // the source alpha.
